Paging through a category's exams can put wrong rows on screen. Two page requests can run at once and both fetch the same next page, so rows show up twice. A page reply that arrives after a newer reload is still appended to the fresh list, mixing in data from before the reload. Loading more when nothing has been loaded yet can crash. Only the latest load should ever change the list, and a pull-up while a load is pending should simply end. Asking for more with nothing loaded should load the first page.

Today refresh() and more() each start their own background call through AsyncHelper and apply the reply in their own UIRunnable. Neither knows whether the other, or another copy of itself, is still pending. Every reply that comes back with resultCode 0 is applied as it arrives. refresh() replaces examListResult and resets page to 1. more() appends t.data to whatever examListResult holds at that moment and adds 1 to page.

The first flaw is in the page number. more()'s Callable computes page + 1 when the background call runs, and page only advances in the UI callback after a successful reply. Take a list holding 20 rows with dataCount 25. If more() is entered twice before the first reply lands, both calls read page as 1 and both ask for page 2. Both replies succeed, so the five rows of page 2 are appended twice. The list then holds 30 rows, page ends at 3, and pagerCount reaches 30, which is more than dataCount 25. hasMore() turns false, and the list shows duplicates that the user cannot get rid of without a pull-down. more() is public and the fragment is driven from outside as well, so nothing but the gesture handling of the list stops this from happening.

The second flaw is ordering between a reload and a pending page. refresh() is a public override, so it can run while a page-2 request is still out. If the reload's reply lands first, examListResult becomes the fresh first page and page goes back to 1. Then the older page-2 reply arrives and is appended to it, along with its dataCount. Say the category shrank to 15 exams between the two requests. The reload gives 15 rows and dataCount 15, and the stale reply then adds five rows from before the reload and sets dataCount back to 25. The list mixes two snapshots and offers a pull-up for pages that no longer exist.

The third flaw is more() with nothing stored. Its success path calls examListResult.data.addAll unconditionally. If examListResult is still null, or it holds a successful first page whose data is null, that line throws. A page reply whose own data is null throws the same way inside addAll.

I want one rule: only the most recently started load may touch the list. I will number the loads with a counter that every start increments. Each UIRunnable captures the number it was started with and returns at once if the counter has moved on. A load counts as pending from its start until the reply for the current number arrives, and a boolean tracks that. Once the two request paths share this bookkeeping, it is simpler to merge them into one private loader that takes the page to ask for than to repeat the counter logic in two anonymous classes. Page 1 means replace examListResult and reset page. Any higher page means append and set page to that requested value. refresh() and more() become thin entry points that decide whether and which page to load.

The two entry points have different priorities. A reload should always go ahead, because the user or a caller asked for the current state of the list. So refresh() keeps its existing lead-in that hides the content when nothing is held, then starts page 1. Starting it bumps the counter, so any pending page reply is dropped rather than appended to the new first page. A pull-up is an optional extra. If a load is already pending, more() starts nothing and just ends the pull, and the pending load updates the list when it returns. I considered queueing the second pull-up instead. But the pending load may be a reload that makes the queued page number meaningless, and the user can pull again once the list settles.

The page to ask for is now computed in more() on the UI thread, as page + 1 at the moment the load starts, and handed to the loader as a final value. The Callable reads that captured value and no longer reads the field. Because only one load runs at a time and stale replies are dropped, setting page to the requested value on success gives the same result as the old page += 1 in the normal case. It also cannot drift when replies come back out of order. A failed page reply still leaves page alone, so the next pull-up asks for the same page again, as the existing field comment says.

For more() with nothing to append to, meaning examListResult is null or its data is null, I load the first page by calling refresh(). This is the outcome a caller would want, and it also takes over what more() did before through its own copy of the "hide content while empty" block, which I can therefore drop from more(). The pending check comes before this fallback. If the first load from onCreate is still out, a pull-up does not restart it but simply ends. On the page path I also require t.data to be non-null before appending. A success with no data list is treated like a failure for that page: nothing is appended and page does not move. Such a reply can no longer crash addAll.

Ending a pull that starts no load needs care. The list is put into its refreshing state as part of reporting the pull, and I do not want to call onRefreshComplete while it is still doing that. So a small helper posts the call through the list view's own post, which is plain View API, and does so only while createView is true. After onDestroyView the list is gone from the screen and there is nothing to end. When a load does run, the existing initView path still calls onRefreshComplete in the branch that shows rows, and I leave initView untouched.

Not every path changes. A dropped stale reply returns before initView, so it cannot replace content that a newer load is about to fill. The load that superseded it clears the pending flag and calls initView itself. A reply arriving after onDestroyView behaves as before: it stores the result and initView does nothing until onActivityCreated shows it. hasData(), hasMore() and the item click handling stay as they are. The request still passes -1 as the third argument and category id from the arguments as the first.

The comments have to follow. The class header says more() fetches page + 1 and appends it, which stays true, but it should now say that only the latest load is applied and that a pull-up during a pending load ends without a request. The comment in more()'s Callable about page being read when the background call runs becomes false and goes away, replaced by a note in the loader that the page is fixed when the load starts. The pull-down comment should mention that a pending page is discarded too, and the pull-up handler gets a short note that it may end at once.

Callers see the same behaviour in the ordinary case. A category opened through the bundle from getBundle and then pulled up after its first page has loaded still requests page 2 and appends it exactly as before. The noticeable differences are only the cases above. A second overlapping pull-up or more() now ends without a request. A page reply that a reload overtakes is ignored. more() with nothing loaded fetches page 1 instead of throwing.

A test should pin these down. With a fake service returning 20 of 25 rows for page 1 and five rows for page 2, two more() calls before the first reply must lead to exactly one request for page 2 and 25 rows afterwards. A refresh() started while page 2 is pending must leave the list holding only the new first page, with page back at 1. more() called before any successful load must request page 1 and not throw. A failed page-2 reply must leave page at 1, so the following pull-up requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams of one category page by page and opens the one tapped. refresh() loads page 1
  * and replaces examListResult, more() fetches page + 1 and appends it, and both finish in
- * initView(), which binds the adapter only once onActivityCreated has set createView. Pulling down
+ * initView(), which binds the adapter only once onActivityCreated has set createView. Only the
+ * latest load is applied: a refresh supersedes a pending one, and a pull-up while a load is
+ * pending ends without a request, so pages are never fetched twice or mixed in. Pulling down
  * reloads, and pulling up is offered only while dataCount exceeds the rows held. A tap asks for
  * login when no user is set; otherwise it starts ContainerActivity hosting ExamFragment, resuming
  * the latest answer batch when that batch qualifies.
@@ -118,6 +120,17 @@
 
 	private boolean createView = false;
 
+	/**
+	 * Numbers the loads started; a reply is applied only while its number is still the latest, so
+	 * a reply overtaken by a newer load is dropped.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of the latest load until its reply arrives.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -125,62 +138,69 @@
 			setContentEmpty(true);
 			setContentShown(false);
 		}
-
+		// A refresh always goes ahead and supersedes any load still pending, whose reply is then
+		// dropped instead of being mixed into the new first page.
+		load(1);
+	}
+
+	/**
+	 * Last page appended; it advances only on success, so a failed more() asks for the same page
+	 * again.
+	 */
+	int page = 1;
+
+	public void more() {
+		if (loading) {
+			// Only one load runs at a time; the pending one updates the list when it returns, so
+			// this pull just ends.
+			finishPull();
+			return;
+		}
+		if (!hasData() || examListResult.data == null) {
+			// There is nothing to append to yet, so the first page is loaded instead.
+			refresh();
+			return;
+		}
+		load(page + 1);
+	}
+
+	/**
+	 * Fetches requestPage of this category. Page 1 replaces examListResult and any later page is
+	 * appended to it.
+	 */
+	private void load(final int requestPage) {
+		final int serial = ++loadSerial;
+		loading = true;
 		AsyncHelper.getInstance().async(new Callable<ExamListResult>() {
 			@Override
 			public ExamListResult call() throws Exception {
-				// Page 1; the third argument -1 is passed as it stands.
-				return abstractExamService.getExams(getCategoryId(), 1, -1);
+				// requestPage is fixed when the load starts; the third argument -1 is passed as it
+				// stands.
+				return abstractExamService.getExams(getCategoryId(), requestPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ExamListResult>() {
 
 			@Override
 			public void run(ExamListResult t) {
+				if (serial != loadSerial) {
+					// A newer load started after this one; applying this reply would overwrite or
+					// duplicate what that load brings.
+					return;
+				}
+				loading = false;
 				if (t != null && t.resultCode == 0) {
-					// Resetting page makes the next more() ask for page 2.
-					page = 1;
-					examListResult = t;
-				}
-				initView();
-			}
-
-			@Override
-			public void onPreExecute() {
-
-			}
-		});
-	}
-
-	/**
-	 * Last page appended; it advances only on success, so a failed more() asks for the same page
-	 * again.
-	 */
-	int page = 1;
-
-	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
-
-		AsyncHelper.getInstance().async(new Callable<ExamListResult>() {
-			@Override
-			public ExamListResult call() throws Exception {
-				// page is read when the background call runs, not when more() is called.
-				return abstractExamService.getExams(getCategoryId(), page + 1,
-						-1);
-			}
-		}, new AsyncHelper.UIRunnable<ExamListResult>() {
-
-			@Override
-			public void run(ExamListResult t) {
-				if (t != null && t.resultCode == 0) {
-					page += 1;
-					// Appends to the held result, so more() relies on a result already stored by
-					// refresh().
-					examListResult.data.addAll(t.data);
-					examListResult.pagerCount += t.pagerCount;
-					examListResult.dataCount = t.dataCount;
+					if (requestPage == 1) {
+						// Resetting page makes the next more() ask for page 2.
+						page = 1;
+						examListResult = t;
+					} else if (t.data != null) {
+						// more() only starts a later page while a result with rows is held, and a
+						// newer refresh would have dropped this reply.
+						page = requestPage;
+						examListResult.data.addAll(t.data);
+						examListResult.pagerCount += t.pagerCount;
+						examListResult.dataCount = t.dataCount;
+					}
 				}
 				initView();
 			}
@@ -223,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Ends a pull that starts no load of its own. The call is posted so that it runs after the list
+	 * has finished starting the pull.
+	 */
+	private void finishPull() {
+		if (createView) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,12 +274,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads from page 1 and discards the appended pages.
+		// Pulling down reloads from page 1 and discards the appended pages, along with any page
+		// still pending.
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ends at once without a request when a load is already pending.
 		more();
 	}
 
